The minute and second time formats each spell out their own date layout, locale and conversion, so a change to one can silently miss the other. Make the two share a single definition of how a timestamp is rendered, with every displayed text staying exactly as it is.

dateToStringDataTime and dateToStringhms have the same body: each builds a SimpleDateFormat with Locale.CHINA, wraps the milliseconds in a Date and formats it. The only difference is the trailing ":ss" in the pattern. The date layout, the locale and the conversion are therefore each written twice, and nothing ties the copies together. If someone switches the separator or the locale in one of them, square posts, which use the minute form, and order times, which use the second form, start to disagree.

I put the pattern into two private constants, with the second one built from the minute one plus ":ss", and move the formatting into one private helper that takes the time and a pattern. Deriving one pattern from the other matters as much as the helper, because otherwise the date layout would still be spelled out twice. Having dateToStringhms call dateToStringDataTime and append the seconds itself would be shorter on paper, but it would need separate seconds arithmetic and zero padding that SimpleDateFormat already does.

It is tempting to go further and keep two ready-made formatters in static fields. I don't, because SimpleDateFormat is not safe to share between threads, and a formatter held for good would also keep the time zone it was created with. The helper builds a new one per call, just as both methods do now, and its comment says why. Both public methods keep their names, parameters and return type, so callers such as the one that parses a string to a long before calling dateToStringhms need no change.

With a default time zone of UTC, 90061000 gives "1970-01-02 01:01" from the minute method and "1970-01-02 01:01:01" from the other, under the present lines and under the new ones alike. A test should fix the default zone, pin those two strings, and check that 0 gives "1970-01-01 00:00" and "1970-01-01 00:00:00". Comparing the two results for the same input, where the longer one starts with the shorter, would also guard the shared layout.

@@ -30,6 +30,8 @@
  */
 public class ToolUtils {
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+    private static final String MINUTE_PATTERN = "yyyy-MM-dd HH:mm";
+    private static final String SECOND_PATTERN = MINUTE_PATTERN + ":ss";
     // 18位身份证号，最后一位可为X
     private static final Pattern ID_CARD = Pattern.compile("^[1-9]\\d{5}(18|19|20)\\d{2}(0[1-9]|1[0-2])(0[1-9]|[12]\\d|3[01])\\d{3}[\\dXx]$");
 
@@ -74,14 +76,22 @@
      * Milliseconds as "yyyy-MM-dd HH:mm".
      */
     public static String dateToStringDataTime(long time) {
-        return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(new Date(time));
+        return formatTime(time, MINUTE_PATTERN);
     }
 
     /**
      * Milliseconds as "yyyy-MM-dd HH:mm:ss".
      */
     public static String dateToStringhms(long time) {
-        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(new Date(time));
+        return formatTime(time, SECOND_PATTERN);
+    }
+
+    /**
+     * Milliseconds in the given pattern and the default time zone. Builds a new formatter on each
+     * call, since SimpleDateFormat is not safe to share between threads.
+     */
+    private static String formatTime(long time, String pattern) {
+        return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(time));
     }
 
     public static int dipTopx(Context context, float dpValue) {
